A single oplog item whose sync key is not a decimal number currently throws out of item handling and out of reply building, so the readable items and every other cursor in the packet go unacknowledged. Such an item should be passed over, neither stored nor flagged processed. The reply should still report the readable keys. A cursor containing an unreadable key must not have its bucket key reported, and such a reply should always carry the business keys, whatever the response switch says. If nothing readable remains, send no reply. Packets with only readable keys must behave as today.

The sync key of an item is a string, and the handler turns it into a number with Long.parseLong in two stages: once when it decides whether the item is newer than the local key, and again when it builds the 6006 reply. In neither place is the NumberFormatException caught, and the comment in handleSyncItem says so outright. A key that is null, empty, non-numeric or beyond the range of a long therefore ends whatever the handler is doing at that moment.

The cost is out of proportion to the fault. In buildResponse, the loop runs over all cursors and fills two lists that are attached to the packet only after the loop ends. If the last item of the last cursor has a bad key, everything gathered so far is discarded. The items before it are fine, and their keys may already have been stored, yet the reply never leaves the method.

Take a concrete packet with two cursors, both valid. The first has an oplog with keys "90" and "12a", and the local key for the business of the first item is 100. The second has one item with key "120" and a local key of 100. The present lines raise "90" to "100" on the item, add a business entry with 100, then throw on "12a". The second cursor is never reached and no packet is returned.

With the new lines the first cursor still contributes its entry with 100, the item with "12a" is left out, and the second cursor contributes a business entry with 120 and its bucket entry. The packet carries both business keys and one bucket key, the second cursor's. The first cursor is simply absent from the bucket list.

That absence is deliberate. A bucket key stands for the cursor as a whole, so sending it would vouch for an item the client could not read. Today such a cursor is not acknowledged, because the exception prevents any reply, and I want to keep that much. The readable items get their own business entries, which claim only what was actually read.

This has a consequence for the condition that decides whether biz_sync_info is set. At present it is set when SyncConfigStrategy.isResponseWithBizType() is true or when there are no bucket entries. In the example with the switch off, the second cursor's bucket entry would suppress the business list, and the key 100 from the first cursor would go unreported. So an unreadable key becomes a third reason to attach the list. Sending both lists together is not a new shape for the packet, since the switch already produces it.

The other end of the range is a packet in which no key can be read. Then both lists are empty, and falling through would return a packet with neither list set. That already happens when every cursor has an empty oplog, and I leave that case alone. For unreadable keys, though, an empty reply could be taken as a plain acknowledgement of something that was not understood. Returning null is the better answer: the method already uses null to mean no reply when there are no cursors, and today's exception produces no reply either.

In handleSyncItem an unreadable key gets the same treatment as a key that is not newer: the method returns without setting processed and without saving. With a local key of 100, "abc" now throws, and afterwards it returns quietly. "120" still goes past the comparison, and if the item has no dispatch tag and no special pf, 120 is stored. "100" still returns early. The save can use the number already obtained at the top, so the string is read once per call.

I considered rejecting such items in the handler's item validity check instead. It is a smaller change, but what the parent class does with a rejected item has to be checked there, and it would probably not help the reply, which works from the cursors' oplogs. Wrapping the whole of buildResponse in a try block is worse still: it hides the exception but loses the same good keys. The failure belongs to one item, so it should be caught around one item.

Both stages should agree on what counts as unreadable, so I put the parsing in one private method, readServerKey, which returns null on a NumberFormatException and logs the business and the key text. Long.valueOf accepts exactly what Long.parseLong accepts, so no key that works today changes meaning. A null string also raises NumberFormatException there, which means it needs no separate check.

The loop body in buildResponse already does two jobs at two levels of nesting, and adding a third concern inline would make it hard to follow. I split it into appendBizSyncInfos, which reports whether every key was readable, and buildBucketSyncInfo. The order of entries stays the order of the oplogs. The item's syncKey is still overwritten when the local key is higher, and so is the cursor's own syncKey when its bucket entry is built, because other code may read those values afterwards.

One detail needs care in the split. The bucket lookup uses the userId left over from the last oplog item. I pass the last item's userId explicitly, which gives the same value, and the oplog is known to be non-empty at that point. A bucket entry is built only when every key in the cursor was readable, so for ordinary packets the lookup and the result are unchanged.

There is a limit I accept. If one business has an unreadable item followed by a readable one with key 120, the reply names 120 for that business even though an earlier item was missed. Holding it back would achieve little, because handleSyncItem may already have stored 120 and the reply raises lower keys to the stored one anyway. Whether the parent still passes an unreadable item on to its consumer also has to be checked; here it is merely left unflagged.

SyncMsgReceiver2 and SyncMessageReceiver both create this handler with its no-argument constructor, and nothing about that changes. Tests should pin the two-cursor example with the switch off, expecting business keys 100 and 120 and a single bucket entry. They should also cover a lone cursor whose only key is "abc", expecting null, and an all-readable packet with the switch off, expecting only bucket entries. For handleSyncItem, a null key and "9223372036854775808" should leave the item unflagged and save nothing.

@@ -4,8 +4,9 @@
  * a device section. Each business entry in both sections is registered with BizRegistry, and their
  * items are merged into one SyncPayload. Each item is then checked against the local key from
  * SyncKeyManager, and only newer keys that need no dispatch are stored. The reply reports one biz
- * key per oplog item and one bucket key per valid cursor. A reported key is first raised to the
- * local key when it is lower.
+ * key per readable oplog item and one bucket key per valid cursor. A reported key is first raised
+ * to the local key when it is lower. An item whose key is not a decimal number is passed over, and
+ * the cursor holding it reports no bucket key.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -54,9 +55,13 @@
 
     @Override
     protected final void handleSyncItem(SyncItem item, long localSyncKey) {
-        // The item key is a decimal string, and Long.parseLong throws NumberFormatException for
-        // null or non-numeric text; nothing here catches it.
-        long serverSyncKey = Long.parseLong(item.syncKey);
+        // An unreadable key cannot be compared, so the item is left alone just like one that is
+        // not newer. The other items of the packet are still handled.
+        Long parsedKey = readServerKey(item);
+        if (parsedKey == null) {
+            return;
+        }
+        long serverSyncKey = parsedKey;
         // Keys that are not newer return without touching the item. For example, server 100
         // against local 100 neither marks the item processed nor saves anything.
         if (serverSyncKey <= localSyncKey) {
@@ -73,7 +78,7 @@
             SyncFastDiagnose.addExtParamByThreadId("dispatch", "notNeed");
             // Stores the newer server key right away for items that need no dispatch, so server
             // 120 over local 100 leaves 120 stored for that bizType and userId.
-            saveSyncKey(item.bizType, Long.parseLong(item.syncKey), item.userId);
+            saveSyncKey(item.bizType, serverSyncKey, item.userId);
         }
     }
 
@@ -167,50 +172,31 @@
         ProtoSyncOpCode6006 packet = new ProtoSyncOpCode6006();
         List<ProtoBizSyncInfo> bizSyncInfos = new LinkedList<ProtoBizSyncInfo>();
         List<ProtoBucketSyncInfo> bucketSyncInfos = new LinkedList<ProtoBucketSyncInfo>();
+        // Set once any oplog item of the packet turns out to have an unreadable key.
+        boolean hasUnreadableKey = false;
         for (SyncCursor item : items) {
             List<SyncItem> eachList = item.oplog;
             // A cursor with an empty oplog is skipped whole, including its bucket entry.
             if (eachList == null || eachList.isEmpty()) {
                 continue;
             }
-            // After the loop, userId holds the last oplog item's userId, and the bucket key lookup
-            // below uses it.
-            String userId = null;
-            if (!eachList.isEmpty()) {
-                for (SyncItem newItem : eachList) {
-                    userId = newItem.userId;
-                    long syncKey = getLocalSyncKey(newItem.bizType, userId);
-                    long serverKey = Long.parseLong(newItem.syncKey);
-                    // A server key below the stored one is raised before it is reported, e.g.
-                    // server 90 and local 100 reports 100. This also overwrites the item's
-                    // syncKey.
-                    if (serverKey < syncKey) {
-                        newItem.syncKey = String.valueOf(syncKey);
-                    }
-                    ProtoBizSyncInfo bizSyncInfo = new ProtoBizSyncInfo();
-                    // The wire biz type is looked up in BizRegistry from the item's bizType name.
-                    bizSyncInfo.biz_type = BizRegistry.getInstance().getBizType(newItem.bizType);
-                    bizSyncInfo.sync_key = Long.parseLong(newItem.syncKey);
-                    bizSyncInfo.pf = Integer.valueOf(newItem.pf);
-                    bizSyncInfos.add(bizSyncInfo);
-                }
+            // A bucket key vouches for the whole oplog, so a cursor with an unreadable item
+            // reports only the biz keys that could be read.
+            if (!appendBizSyncInfos(eachList, bizSyncInfos)) {
+                hasUnreadableKey = true;
+                continue;
             }
             if (item.valid) {
-                ProtoBucketSyncInfo bucketSyncInfo = new ProtoBucketSyncInfo();
-                // The bucket's local key is looked up with the cursor's token in place of a biz
-                // type.
-                long syncKey = getLocalSyncKey(item.token, userId);
-                if (item.syncKey < syncKey) {
-                    item.syncKey = syncKey;
-                }
-                bucketSyncInfo.sync_key = item.syncKey;
-                bucketSyncInfo.bucket_type = item.sequence;
-                bucketSyncInfos.add(bucketSyncInfo);
+                // The bucket key lookup uses the userId of the last oplog item.
+                String userId = eachList.get(eachList.size() - 1).userId;
+                bucketSyncInfos.add(buildBucketSyncInfo(item, userId));
             }
         }
 
         //开关打开或者bucket为空时则需要回推bizInfo
-        if (SyncConfigStrategy.isResponseWithBizType() || bucketSyncInfos.isEmpty()) {
+        // A cursor held back for an unreadable key has only its biz keys to report, so they are
+        // sent even when other cursors supply bucket keys.
+        if (SyncConfigStrategy.isResponseWithBizType() || bucketSyncInfos.isEmpty() || hasUnreadableKey) {
             // An empty list leaves biz_sync_info unset instead of sending an empty field.
             if (!bizSyncInfos.isEmpty()) {
                 packet.biz_sync_info = bizSyncInfos;
@@ -222,8 +208,73 @@
             packet.bucket_sync_info = bucketSyncInfos;
         }
 
-        // If every cursor was skipped, the packet returned has neither list set.
+        // When unreadable keys leave nothing to report, no reply is sent, since an empty one could
+        // pass for an acknowledgement.
+        if (hasUnreadableKey && bizSyncInfos.isEmpty() && bucketSyncInfos.isEmpty()) {
+            return null;
+        }
+
+        // If every cursor was skipped for its empty oplog, the packet returned has neither list
+        // set.
         return packet;
+    }
+
+    /**
+     * Adds one biz entry to bizSyncInfos for each oplog item with a readable key, in oplog order.
+     * Returns false if at least one item had to be left out.
+     */
+    private boolean appendBizSyncInfos(List<SyncItem> oplog, List<ProtoBizSyncInfo> bizSyncInfos) {
+        boolean allReadable = true;
+        for (SyncItem newItem : oplog) {
+            Long parsedKey = readServerKey(newItem);
+            if (parsedKey == null) {
+                allReadable = false;
+                continue;
+            }
+            long serverKey = parsedKey;
+            long syncKey = getLocalSyncKey(newItem.bizType, newItem.userId);
+            // A server key below the stored one is raised before it is reported, e.g. server 90
+            // and local 100 reports 100. This also overwrites the item's syncKey.
+            if (serverKey < syncKey) {
+                serverKey = syncKey;
+                newItem.syncKey = String.valueOf(syncKey);
+            }
+            ProtoBizSyncInfo bizSyncInfo = new ProtoBizSyncInfo();
+            // The wire biz type is looked up in BizRegistry from the item's bizType name.
+            bizSyncInfo.biz_type = BizRegistry.getInstance().getBizType(newItem.bizType);
+            bizSyncInfo.sync_key = serverKey;
+            bizSyncInfo.pf = Integer.valueOf(newItem.pf);
+            bizSyncInfos.add(bizSyncInfo);
+        }
+        return allReadable;
+    }
+
+    /**
+     * Builds the bucket entry of one cursor, raising the cursor's key to the local one when lower.
+     */
+    private ProtoBucketSyncInfo buildBucketSyncInfo(SyncCursor cursor, String userId) {
+        // The bucket's local key is looked up with the cursor's token in place of a biz type.
+        long syncKey = getLocalSyncKey(cursor.token, userId);
+        if (cursor.syncKey < syncKey) {
+            cursor.syncKey = syncKey;
+        }
+        ProtoBucketSyncInfo bucketSyncInfo = new ProtoBucketSyncInfo();
+        bucketSyncInfo.sync_key = cursor.syncKey;
+        bucketSyncInfo.bucket_type = cursor.sequence;
+        return bucketSyncInfo;
+    }
+
+    /**
+     * Reads the item's key as a number, or returns null if it is missing, not decimal or out of
+     * range.
+     */
+    private Long readServerKey(SyncItem item) {
+        try {
+            return Long.valueOf(item.syncKey);
+        } catch (NumberFormatException e) {
+            LogUtils.e(tag, "readServerKey: [ bizType=" + item.bizType + " ][ unreadable syncKey=" + item.syncKey + " ]");
+            return null;
+        }
     }
 
 
